The lucky-wheel part of ChatConfig says the same things several times over. Each setting name is typed out again at every read and write, and the names are easy to mistype because some start with "luck_wheel" and one with "lucky_wheel". Storing the price list and storing the member counts are the same steps written twice, and reading a number list has a separate way out for a missing text. Please tidy this so each name and each rule is stated once. Stored names, stored values and what callers get back must stay exactly as they are.

The lucky-wheel code in ChatConfig repeats itself in two ways. The first is the key names. The ratio key is written as a literal in getRatio and three more times in syncLuckyWheel, where the code asks has, then reads with optInt and writes with putInt. Each of the two list keys is written once for optJSONArray and once for putString. Nothing ties these literals together, and the compiler cannot notice when one of them drifts.

That matters more here than usual, because the names are not consistent: the lists start with luck_wheel and the ratio with lucky_wheel. A maintainer who "corrects" one spelling, or types the more natural one, gets a setting that is written under one name and read under another. The result would be silent: getRatio would fall back to 0, and the wheel dialog, which multiplies fee and user count by that ratio, would show a bonus of 0. I want one private constant per key, with a comment that says the room's data and the preferences share the name, so the odd spelling is visibly deliberate.

The second repetition is in how the values are stored. For both lists syncLuckyWheel fetches an array, checks it for null and stores its text; only the key differs. Since the key in the room's data is also the key in the preferences, a single parameter is enough to describe the step. I therefore want copyList for the arrays and copyInt for the ratio, so that syncLuckyWheel becomes three calls that read like its own comment. copyInt has just one caller, but it keeps the three settings at the same level and brings the has, optInt and putInt trio down to one key argument.

Looping over an array of list keys would also remove the repetition, but with two entries the loop hides more than it saves, and the ratio would still need its own branch. I also considered one generic copy that looks at the value's type. That would change results: today an array key holding something other than an array is ignored, and a ratio that is present but not a number is stored as 0, which is what optInt returns. Two small typed helpers keep both behaviours as they are.

Take a room carrying a luck_wheel_price_list of 10, 50 and 100 and a lucky_wheel_ratio of 90, with no member counts. Today the price array is non-null, so the text [10,50,100] is stored; the member array is null, so the stored counts stay; the ratio key is present, so 90 is stored. With the helpers, copyList finds the price array and stores the same text, copyList for the member counts finds null and writes nothing, and copyInt sees the key and stores 90. The order of the writes is unchanged too: prices, member counts, ratio.

parseIntList has a smaller version of the same problem. It returns early for null, yet an empty text already gets through the normal path: splitting it yields one empty part, parseInt rejects that part, and the catch skips it. So there are two routes to one answer. I want a listBody helper that turns the text into the comma-separated part, with null giving an empty body, which leaves parseIntList with just the loop and one return. The bracket rule moves there whole: brackets come off only when the trimmed text has both.

For "[10, x, 100]" the body is "10, x, 100" before and after; the parts are trimmed, x is skipped, and the list holds 10 and 100. For null, the method today returns its fresh list at once. Afterwards listBody gives an empty text, the loop meets one empty part and skips it, and the caller still receives a new, empty, modifiable list. The cost is one caught exception for a null text, the same as an empty text pays already. The settings dialog passes an empty default when it reads the lists, so that path is the ordinary one anyway.

What must not move is anything outside code relies on. The literal values of the keys stay character for character, because saved preferences hold them and LuckyWheelSettingDialog reads the two list keys by their literal names. The constants and helpers are private, so the class offers callers nothing new, and getRatio, syncLuckyWheel and parseIntList keep their signatures. Letting the dialog share the constants would be a sensible follow-up, but it belongs to a change that touches the dialog.

A test should pin the behaviour rather than the helpers. For syncLuckyWheel it should sync a full room, then one with only a ratio, and check that both lists survive under their literal key names while getRatio follows the new value. For parseIntList it should cover null, an empty text, "[]", a bracketed list, a bare "10,50,100", and a list with a non-number in the middle. Those cases should pass on the present code as well as on the tidied one, which is the point of the exercise.

@@ -13,6 +13,12 @@
 
 public class ChatConfig extends SharedPrefs {
     public static ChatConfig instance;
+
+    // Lucky-wheel keys, the same in a room's data and in these preferences. The spelling differs
+    // between the lists and the ratio and has to stay so.
+    private static final String KEY_PRICE_LIST = "luck_wheel_price_list";
+    private static final String KEY_MEMBER_COUNT_LIST = "luck_wheel_member_count_list";
+    private static final String KEY_RATIO = "lucky_wheel_ratio";
 
     public ChatConfig(Context context) {
         super(context, "chat_config");
@@ -33,7 +39,7 @@
      * 90 give a bonus of 450), as the room's data last gave it (see {@link #syncLuckyWheel}).
      */
     public int getRatio() {
-        return getInt("lucky_wheel_ratio", 0);
+        return getInt(KEY_RATIO, 0);
     }
 
     /** The winner's share that the lucky-wheel tips show, the same percentage as getRatio. */
@@ -47,17 +53,9 @@
      * (lucky_wheel_ratio). Keys the data lacks keep their stored values.
      */
     public void syncLuckyWheel(JSONObject room) {
-        JSONArray prices = room.optJSONArray("luck_wheel_price_list");
-        if (prices != null) {
-            putString("luck_wheel_price_list", prices.toString());
-        }
-        JSONArray memberCounts = room.optJSONArray("luck_wheel_member_count_list");
-        if (memberCounts != null) {
-            putString("luck_wheel_member_count_list", memberCounts.toString());
-        }
-        if (room.has("lucky_wheel_ratio")) {
-            putInt("lucky_wheel_ratio", room.optInt("lucky_wheel_ratio"));
-        }
+        copyList(room, KEY_PRICE_LIST);
+        copyList(room, KEY_MEMBER_COUNT_LIST);
+        copyInt(room, KEY_RATIO);
     }
 
     /**
@@ -66,14 +64,7 @@
      */
     public List<Integer> parseIntList(String text) {
         List<Integer> values = new ArrayList<>();
-        if (text == null) {
-            return values;
-        }
-        String body = text.trim();
-        if (body.startsWith("[") && body.endsWith("]")) {
-            body = body.substring(1, body.length() - 1);
-        }
-        for (String part : body.split(",")) {
+        for (String part : listBody(text).split(",")) {
             try {
                 values.add(Integer.parseInt(part.trim()));
             } catch (NumberFormatException ignored) {
@@ -82,4 +73,29 @@
         }
         return values;
     }
+
+    private void copyList(JSONObject room, String key) {
+        JSONArray list = room.optJSONArray(key);
+        if (list != null) {
+            putString(key, list.toString());
+        }
+    }
+
+    private void copyInt(JSONObject room, String key) {
+        if (room.has(key)) {
+            putInt(key, room.optInt(key));
+        }
+    }
+
+    /** The entries of a stored number list without its brackets; empty for a null text. */
+    private String listBody(String text) {
+        if (text == null) {
+            return "";
+        }
+        String body = text.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            return body.substring(1, body.length() - 1);
+        }
+        return body;
+    }
 }
